Customer price ranges reach the screens as raw doubles glued together with a dash, so a sales order item shows text like "12.5 - 15.0", and large prices can drop into scientific notation such as "1.0E7". Decimals vary from row to row, there is no locale-aware grouping, and a fixed price shows as "12.5 - 12.5". The pricing bean should offer one consistent, readable rendering of its range, optionally with the product code in front, so every screen shows prices the same way. Stored values and existing getters stay as they are.

The bean holds two primitive doubles, minPricePerUnit and maxPricePerUnit, and hands them out only through plain getters. Any screen that wants to show the range has to build the text itself. At least one caller does exactly that, concatenating getMinPricePerUnit(), a " - " literal and getMaxPricePerUnit() for a sales order item. Java's default conversion of a double to a string is meant for debugging, not for people reading prices.

The output shows the cost. A minimum of 12.5 and a maximum of 15.0 come out as "12.5 - 15.0": one decimal where a price wants two. A minimum of 10,000,000 becomes "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. Nothing groups thousands, and nothing follows the user's locale. When the minimum equals the maximum, which is how a fixed customer price would naturally be entered, the range still reads "12.5 - 12.5".

The bean knows what the two numbers mean, so it is the right place to render them once. Otherwise each panel reimplements the dash-joined string and drifts. I add two public methods. formatPriceRange returns only the range. formatForDisplay puts the product code in front, which suits lists where several pricing rows for one customer appear side by side.

I deliberately avoid the get prefix. The entity puts its annotations on fields, so JPA uses field access and would ignore extra getters anyway. But the bean extends AbstractIBean, and the UI works with it generically through getCurrentBean. Some generic helper there probably inspects getters to build columns or copy values. A getPriceRangeText would risk appearing as a phantom property, while format-named methods stay out of that convention.

Each price is formatted with NumberFormat.getNumberInstance(), fixed at exactly two fraction digits, so the default locale decides the grouping and decimal separators. An English locale turns 12.5 into "12.50" and 1.0E7 into "10,000,000.00". A German locale produces "10.000.000,00", which is what those users expect. I considered String.format with "%.2f", but it does no grouping unless asked, and I want the full locale number format. The formatter is created inside a private static formatPrice helper on every call. NumberFormat instances are not thread-safe, and caching one in a static field on an entity that may be rendered from more than one place is not worth the risk for such a cheap object.

The separator stays " - ", the same text callers already use, now held in a private static final RANGE_SEPARATOR. Static fields are not persisted by JPA and are not part of the serialized state, so the table mapping and the Serializable form stay as they are. Keeping the same separator means a screen that switches from hand concatenation to formatPriceRange changes only in how the numbers look, not in layout.

When both formatted prices are equal, formatPriceRange returns the single price. With min and max both 12.5, today's concatenation gives "12.5 - 12.5" and the new method gives "12.50". I compare the formatted strings rather than the doubles on purpose. If 12.504 and 12.499 were stored, both display as "12.50", and showing "12.50 - 12.50" would look like a bug to the reader. Deciding on what the user actually sees keeps the text honest to the screen.

The field comment says keeping min at or below max is left to callers, and I do not change that. If the minimum is stored above the maximum, formatPriceRange shows the prices in stored order, "15.00 - 12.50", rather than silently swapping them. Swapping would hide bad data that someone should fix in the pricing panel, and the method's Javadoc states this so nobody assumes normalisation. Negative prices and the 0.0 defaults of an unset row format as they are. A fresh bean therefore reads "0.00", which is accurate for a row whose prices were never entered.

For formatForDisplay, productCode is a plain String column and may still be null on a bean the pricing subpanel has just created with new CustomerPricing() and not yet given a product. In that case, or when the code is blank, only the range is returned, so nothing ever shows "null: 12.50". Otherwise the trimmed code, a colon and a space come first, giving "P-100: 12.50 - 15.00" for code "P-100" with prices 12.5 and 15.0. Trimming guards against padded codes that a combo box or a fixed-width column can bring.

Nothing existing changes behaviour. The getters still return raw doubles, the setters store values as given, and equals, hashCode, toString and _Key stay untouched. The sales order item keeps producing exactly the string it produces today until someone moves it onto the new method. That is a separate change in that class, and probably the first caller to switch. The pricing subpanel might also use formatForDisplay in its list, but that too is outside this bean. The only other new piece is the java.text.NumberFormat import, from the standard library.

The comments need to keep pace. The class Javadoc now points screens at the two formatting methods. The comment above the price fields says the getters return raw numbers and that user-facing text should go through formatPriceRange. The new methods carry their own examples, so the behaviour for equal prices, inverted ranges and a missing product code is written down where a reader looks first.

A test should pin the cases that carry the decisions, run under a fixed locale such as Locale.US, set through Locale.setDefault and restored afterwards. 12.5 and 15.0 give "12.50 - 15.00". Both at 12.5 give "12.50". 1.0E7 as minimum shows grouped digits and no exponent. An inverted pair keeps its stored order. formatForDisplay returns the bare range when productCode is null or blank, and the prefixed text otherwise. One case under a German locale would confirm the comma decimal separator, proving the locale is honoured rather than hard-coded.

@@ -7,6 +7,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +17,18 @@
 import service.util.AbstractIBean;
 
 /**
- * Price range of one product for one customer; customerId is the customer's personId.
+ * Price range of one product for one customer; customerId is the customer's personId. The stored
+ * prices are plain doubles; screens that show them to users should use formatPriceRange or
+ * formatForDisplay so that the range reads the same everywhere, with two decimals in the
+ * default locale's number format.
  */
 @Entity
 @Table(name = "customer_pricing")
 public class CustomerPricing extends AbstractIBean implements Serializable {
+    /**
+     * Placed between the two prices when a range is shown to users.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * The key is application-assigned because no generation strategy is declared.
      */
@@ -37,7 +45,8 @@
     private String productCode;
     /**
      * Both prices are primitive doubles defaulting to 0.0. The setters store values as given, so
-     * keeping min at or below max is left to callers.
+     * keeping min at or below max is left to callers. The getters return the raw numbers; use
+     * formatPriceRange for text shown to users.
      */
     @Column(name = "minPricePerUnit", nullable = false)
     private double minPricePerUnit;
@@ -91,6 +100,32 @@
         this.maxPricePerUnit = maxPricePerUnit;
     }
 
+    /**
+     * Returns the price range as users should read it, with both prices in the default locale's
+     * number format and exactly two decimals, for example "12.50 - 15.00". When both prices show
+     * the same text only one price is returned, for example "12.50". The prices are shown in the
+     * order they are stored; nothing is swapped when the minimum lies above the maximum.
+     */
+    public String formatPriceRange() {
+        String min = formatPrice(minPricePerUnit);
+        String max = formatPrice(maxPricePerUnit);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Returns the product code followed by the price range, for example "P-100: 12.50 - 15.00",
+     * or only the price range while no product code is set.
+     */
+    public String formatForDisplay() {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            return formatPriceRange();
+        }
+        return productCode.trim() + ": " + formatPriceRange();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -123,4 +158,15 @@
     public String _Key() {
         return "customerPricingId";
     }
+
+    /**
+     * Formats one unit price with exactly two decimals in the default locale. A new formatter is
+     * made on every call because NumberFormat instances are not safe to share between threads.
+     */
+    private static String formatPrice(double price) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(price);
+    }
 }
